The profile screen for real name, ID card number and address drops the user's edits without warning. If someone changes a field and then taps the title-bar back button, uses the navigation bar's return, or presses the device back key before saving, the screen closes and the typed values are gone. Leaving with edits that differ from the loaded values should first ask whether to discard them. Leaving with nothing edited should close at once as it does now. Leaving after a successful save should also close at once.

This screen loads the three profile values from the server, shows them in `_textRealName`, `_textIdCard` and `_textAddress`, and saves them through the navigation bar's save button. It has three exits that do not save. The title-bar button's click listener calls `UserImproveActivity.this.finish()` directly. `onReturn` calls `closeInput()` and then `super.onReturn()`. The device back key probably takes the default activity path, or goes through `onReturn` if the navigation base class routes it there. That still has to be checked. None of these exits looks at the fields, so a half-finished edit of an eighteen-digit ID number is thrown away by one stray tap.

The screen needs something to compare the fields against. The get archon's `OnLoaded` listener already has the loaded values in hand: it writes `user.getRealName()`, `user.getIdentityNumber()` and `user.getAddress()` into the fields and into `AppUser.getCurrent()`. I will keep a copy of those three values in new private fields of the activity, set in that same listener right after the `setText` calls. An edit then means that any field's current text differs from the copy.

I considered reading the baseline back from `AppUser.getCurrent()`. The loaded listener writes the values there, so it would hold the same strings. But that object is shared and persisted by `AppUser.saveImprove()`, and other screens may probably change it. A baseline owned by this activity is simpler to reason about. Comparing against the text of the fields just after they are set would give the same strings, so keeping the server values directly is the plainest choice.

The server may return null for a field the user never filled in. `EditText.setText(null)` shows an empty field, and `getText().toString()` then returns "". A null baseline would therefore never equal the field and would always count as changed. I normalise each loaded value with a small `nonNull` helper that maps null to "". For example, a server address of null now stores "" as the baseline, and an untouched empty address field compares equal.

Before any load has arrived, the baseline fields are still null. In that state there is nothing the user could lose, since the form has no loaded values. The get archon's cancel listener already closes the screen in that case. So `hasUnsavedChanges()` returns false while `_loadedRealName` is null. Because all three baselines are set together, checking one of them is enough.

The confirmation lives in one method, `confirmLeave(Runnable)`. Each exit needs a different final action: `finish()` for the title bar, `super.onReturn()` for the navigation return, and `super.onBackPressed()` for the device key. Passing the action as a `Runnable` keeps the comparison and the dialog in one place. I use an anonymous class rather than a lambda, in keeping with the rest of the file. Inside those anonymous classes, the super calls are written as `UserImproveActivity.super.onReturn()` and `UserImproveActivity.super.onBackPressed()`.

When nothing has changed, `confirmLeave` runs the action straight away, so the untouched case behaves exactly as today. When something has changed, it closes the keyboard and shows an `AlertDialog` with a discard button and a cancel button. Only the discard button runs the action. Cancel does nothing, and the user stays on the form with the edits intact. The dialog texts are hard-coded Chinese strings. That follows the precedent of the existing "错误的身份证号" toast in `checkInput`, and it avoids relying on resource entries that do not exist yet.

There is a re-entry risk. If the navigation base class's `onBackPressed` calls `onReturn`, confirming discard from the back key would run `super.onBackPressed()`. That would reach my `onReturn`, which would see the same unsaved edits and show the dialog a second time. To prevent this, the discard button sets a `_leaveConfirmed` flag before it runs the action. `confirmLeave` treats that flag like "no changes". Once the user has agreed to leave, every later exit path lets them through.

The successful-save path must not ask anything. The submit archon's `OnLoaded` listener copies the field values into `AppUser`, calls `AppUser.saveImprove()` and then `finish()` directly. It never goes through `confirmLeave`, so a completed save still closes the screen at once. The get archon's cancel listener also still calls `finish()` directly, which is right, because there are no loaded values to lose at that point.

`onReturn` keeps its `closeInput()` call and then hands `super.onReturn()` to `confirmLeave` instead of calling it unconditionally. I add an `onBackPressed` override that does the same with `super.onBackPressed()`. That covers the device back key whether or not the base class already routes it, assuming the base class does not make that method final, which is probably the case. The title-bar listener wraps its existing `finish()` call the same way. Its comment and structure otherwise stay as they are.

Example one: the loaded real name is "张三", the ID card and address are unchanged, and the user changes the name to "张三丰" and taps the title-bar back button. Today the screen finishes and "张三丰" is lost. With the change, `hasUnsavedChanges()` sees "张三丰" against "张三" and returns true, so the dialog appears. Cancel keeps the text, and discard finishes the screen.

Example two: the user opens the screen, looks at the loaded values and presses return. Every field equals its baseline, so `hasUnsavedChanges()` is false and `super.onReturn()` runs at once, exactly as before. An edit that is typed and then undone back to the original text also counts as unchanged. The comparison is on exact strings, so adding a trailing space does count as a change. That is acceptable, because the save would send that space too.

A repeated load, triggered by the get archon's confirm listener, overwrites the baselines with the newest server values. This matches the fields, since the same listener rewrites them. The flag `_leaveConfirmed` is only set from the dialog, and the screen is leaving at that point anyway, so it never needs resetting.

Tests should pin down three cases after a load. With untouched fields, every exit closes without a dialog. With a changed field, every exit shows the dialog, cancel keeps the activity and the typed text, and discard closes it exactly once with no second dialog. A null server value must not make an untouched empty field count as changed. A fourth case checks that a successful save still finishes without prompting.

@@ -8,6 +8,8 @@
  */
 package com.solnemex.lehuo.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
 
 	private TaskArchon _getTaskArchon;
 	private TaskArchon _submitTaskArchon;
+
+	// Values last loaded from the server, used to tell whether the form has unsaved edits.
+	// They stay null until the first load arrives.
+	private String _loadedRealName;
+	private String _loadedIdCard;
+	private String _loadedAddress;
+	// Set once the user agrees to discard edits, so later exit paths do not ask again.
+	private boolean _leaveConfirmed;
 	ImageButton im_titlebar_left;
 
 	// ================================================== Override
@@ -56,7 +66,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				UserImproveActivity.this.finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						UserImproveActivity.this.finish();
+					}
+				});
 			}
 		});
 	}
@@ -93,6 +108,11 @@
 				_textRealName.setText(user.getRealName());
 				_textIdCard.setText(user.getIdentityNumber());
 				_textAddress.setText(user.getAddress());
+
+				// Remember what was loaded so leaving with edits can ask for confirmation.
+				_loadedRealName = nonNull(user.getRealName());
+				_loadedIdCard = nonNull(user.getIdentityNumber());
+				_loadedAddress = nonNull(user.getAddress());
 
 				// Server values are cached in the current AppUser as well as shown in the form.
 				AppUser.getCurrent().setRealName(user.getRealName());
@@ -207,6 +227,47 @@
 		return ok;
 	}
 
+	// ================================================== 离开
+	/**
+	 * Reports whether any field differs from the values last loaded from the server. Before a
+	 * load arrives there is nothing to compare against, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_loadedRealName == null) {
+			return false;
+		}
+		return !_loadedRealName.equals(_textRealName.getText().toString())
+				|| !_loadedIdCard.equals(_textIdCard.getText().toString())
+				|| !_loadedAddress.equals(_textAddress.getText().toString());
+	}
+
+	/**
+	 * Runs onLeave at once when nothing was edited, otherwise only after the user agrees to
+	 * discard the edits.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (_leaveConfirmed || !hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		closeInput();
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_leaveConfirmed = true;
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * The keyboard is hidden through the address field, whichever field currently has focus.
 	 */
@@ -218,6 +279,21 @@
 	@Override
 	public void onReturn() {
 		closeInput();
-		super.onReturn();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UserImproveActivity.super.onReturn();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UserImproveActivity.super.onBackPressed();
+			}
+		});
 	}
 }
